The number formatter on the phone screens only formats bare digit strings. A remote user such as "+1 604 555 1234", "1-604-555-1234" or "(604) 555-1234" comes back exactly as received, so incoming and outgoing call screens show numbers inconsistently depending on how they were written. Please make the formatter ignore common separators (spaces, dashes, dots, parentheses, slashes) and a leading "+" before a North American number, so these all show as "604-555-1234". Strings containing anything else, such as SIP user names, must still be handled exactly as today.

Today formatPhoneNumber decides purely on the length of the string it gets. Exactly 10 characters are split 3-3-4 with dashes, exactly 7 are split 3-4, and 11 characters starting with "1" lose the 1 and are split 3-3-4. Everything else is returned unchanged. The incoming VoIP call screen and the outgoing call screen both pass mCall1.getRemoteUser() straight into it. A remote user is therefore formatted only if it arrives at exactly one of those lengths.

The gap is that a number written with separators never matches the length of its own digits. "(604) 555-1234" is 14 characters, so it falls into the final else and is shown raw. "+16045551234" is 12 characters and is also shown raw, even though it is the same number as "16045551234", which is formatted. The problem is not the splitting logic, which is fine. The problem is that the length check runs on the written form instead of on the digits.

So I want to reduce the input to its digits first, but only when it is clearly a written phone number. I keep a small set of separator characters in a constant, DIAL_SEPARATORS, holding space, dash, dot, both parentheses and slash. A new helper, stripDialSeparators, walks the string, keeps ASCII digits and skips separators. As soon as it meets any other character it returns the original string untouched. That covers letters, '@', ':' and anything else a SIP user might contain. I compare against '0'..'9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, which would then be sliced as if they were a dial string.

The leading '+' needs care. Dropping it blindly would turn "+4930123456", a ten-digit international number, into "493-012-3456", which is wrong. So the helper accepts a single leading '+' only when what remains is 11 digits beginning with 1. That is exactly the case formatPhoneNumber already knows how to format. Any other '+' input is returned as passed in. I also return the original when no digit was found, so strings like "-" or "()" are not shortened to an empty string.

I also considered leaving the separators in place and extending the branches to recognise patterns like "xxx-xxx-xxxx". That would multiply the branches for every combination of spaces, dots and parentheses, and it still would not handle "+1". Normalising once in front of the existing length checks keeps those checks as they are.

To keep the change small and the three branches untouched, I rename the public parameter to rawString and bind the normalised value to a local still called inString. The branch bodies then read the stripped digits without change. Only the final else switches to rawString, so anything that does not fit a known length comes back exactly as the caller wrote it, separators included, rather than as a bare digit run. Renaming a parameter does not affect callers, and the signature and return type stay the same.

Existing results must not move. "6045551234" contains only digits, so the helper returns the same characters and the result is still "604-555-1234". A ten-letter name such as "abcdefghij" hits a non-separator character, so it comes back unchanged from the helper and is still dashed by the 10-length branch, just as today. I deliberately do not tighten that here. Already formatted input such as "604-555-1234" strips to ten digits and is rebuilt to the identical string. "12345678" is eight digits and stays unchanged. A null argument still fails the same way, now on startsWith inside the helper instead of on length.

Two worked examples. "+1 (604) 555-1234" currently gives "+1 (604) 555-1234". With the new code the helper skips the plus, collects "16045551234", confirms 11 digits starting with 1, and the 11-digit branch produces "604-555-1234". "604 555 12" is ten characters and currently gives "604- 55-5 12". With the new code it strips to "60455512", which is eight digits, so the else branch returns rawString, "604 555 12".

Two comments also need updating. The examples comment inside formatPhoneNumber now has to say that separators are dropped first and that unmatched input comes back exactly as passed in. The class header, which describes the formatter as working on 7-, 10- and 11-digit numbers, needs to mention that those numbers may be written with separators.

A test should pin down several cases. Plain 7-, 10- and 11-digit inputs must give exactly what they give now. Separated forms such as "555 1234", "1.604.555.1234" and "(604) 555-1234" must format. "+16045551234" must format and "+4930123456" must come back as passed in. A name with letters, an empty string and a separators-only string must all be returned unchanged.

@@ -3,8 +3,9 @@
  * enter a screen, which clears the frame and then runs the subclass's showScreen, and calls
  * leaveScreen when moving away. The back key and backToPreviousScreen go to the parent screen that
  * this screen's EPhoneScreen type reports, through PhoneTab.showScreen. The class also supplies a
- * dash formatter for 7-, 10- and 11-digit numbers and a helper that brings the main activity and
- * the phone tab to the front.
+ * dash formatter for 7-, 10- and 11-digit numbers, which may be written with spaces, dashes, dots,
+ * parentheses or slashes (and a leading '+' before an 11-digit number starting with 1), and a
+ * helper that brings the main activity and the phone tab to the front.
  */
 package com.lanvino.voip.ui;
 
@@ -22,6 +23,9 @@
 abstract class PhoneScreen
 {
     protected PhoneTab mPhoneTab;
+
+    /** Characters commonly written between the digits of a phone number */
+    private static final String DIAL_SEPARATORS = " -.()/";
 
     PhoneScreen( PhoneTab phoneTab )
     {
@@ -105,13 +109,17 @@
         return false;
     }
 
-    public String formatPhoneNumber( String inString )
+    public String formatPhoneNumber( String rawString )
     {
         String new_digits = new String();
         new_digits = "";
+        // Separators are dropped first, so "(604) 555-1234" is handled as "6045551234". A string
+        // with any other character, such as a SIP user name, is used exactly as passed in.
+        String inString = stripDialSeparators( rawString );
         // Examples: "6045551234" gives "604-555-1234" and "5551234" gives "555-1234".
-        // "16045551234" drops the leading 1 and gives "604-555-1234". Any other length, or 11
-        // digits not starting with 1, comes back unchanged.
+        // "16045551234" and "+1 604 555 1234" drop the leading 1 and give "604-555-1234". Any
+        // other length, or 11 digits not starting with 1, comes back exactly as passed in,
+        // separators included.
         if( inString.length() == 10 )
         {
             new_digits = inString.substring( 0, 3 );
@@ -136,9 +144,43 @@
         }
         else
         {
-            new_digits = inString;
+            new_digits = rawString;
         }
         return new_digits;
+    }
+
+    /**
+     * Returns the digits of a number written with separators, such as "(604) 555-1234". A single
+     * leading '+' is accepted only when 11 digits starting with 1 follow it. If the string holds
+     * any other character, no digit at all, or a '+' before any other number, it is returned as
+     * passed in.
+     */
+    protected String stripDialSeparators( String inString )
+    {
+        boolean hasPlus = inString.startsWith( "+" );
+        StringBuilder digits = new StringBuilder( inString.length() );
+        for( int i = hasPlus ? 1 : 0; i < inString.length(); i++ )
+        {
+            char c = inString.charAt( i );
+            if( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+            }
+            else if( DIAL_SEPARATORS.indexOf( c ) < 0 )
+            {
+                // Not a plain written number (letters, '@', ':' ...), leave it alone
+                return inString;
+            }
+        }
+        if( digits.length() == 0 )
+        {
+            return inString;
+        }
+        if( hasPlus && !( digits.length() == 11 && digits.charAt( 0 ) == '1' ) )
+        {
+            return inString;
+        }
+        return digits.toString();
     }
 
     protected void moveMainActAndPhoneTabToForeground()
